The splash screen cannot be controlled by the user. Pressing back during the splash closes it, but the menu still opens a moment later. Rotating the device probably ends up opening the menu twice. Leaving the app with home still pushes the menu to the front once the timer ends.

The one-second splash is also added on top of however long the server calls take, instead of being a minimum display time.

Wanted: a tap skips the rest of the splash, back cancels the launch, and the menu opens exactly once, when the app is in the foreground. The splash time should count from when the screen appears.

Today the splash is a bare background thread started from onCreate. The thread runs the registration or version check, then the purchase sync when nothing is recorded locally, and only then waits. The wait loop sleeps 100 ms at a time and adds 100 to `waited` while `_active` stays true, until it reaches `_splashTime`. Its `finally` block calls `finish()` and then `startActivity(nextIntent)` unconditionally, and the comment there says so: an interruption still closes the splash and opens the menu. Nothing in the activity ever sets `_active` to false or interrupts the thread, so that early exit and that interruption path are never reached.

That design has several visible consequences. The first is that the display time is not really a splash time. Because the wait starts after the network calls, a registration that takes 1500 ms gives a splash of about 2500 ms. A device without a network (where the calls return at once) gets about 1000 ms. The user waits for the server and then waits a full extra second on top.

The second is that the user has no say. Pressing back finishes the activity, but the thread keeps running and still calls `startActivity` at the end. Starting from a finished activity still launches the target, so the menu pops up after the user has tried to leave. The same happens after pressing home: when the timer runs out, the menu is started and probably brought in front of whatever the user switched to.

The third is a probable double launch on rotation. A configuration change destroys the activity and runs onCreate again on a new instance, which starts a second thread. The first thread is never told about this and also ends in `startActivity`, so two menus are likely stacked.

All three come from the same cause: the thread decides on its own when to open the menu, with no knowledge of the activity's lifecycle. I want the thread to do only two jobs, the server work and the timing. The decision to launch should move to the UI thread, where the lifecycle state is known. So the `finally` block will no longer call `finish()` and `startActivity` directly. Unless the splash has been cancelled, it posts a runnable through `runOnUiThread` that calls a new private `launchNextScreen`.

`launchNextScreen` returns early if the splash is cancelled, has already launched, or `isFinishing()` is true. If the activity is paused, it only records that a launch is pending. Otherwise it marks the launch done and does the same `finish()` plus `startActivity(nextIntent)` as before. `onResume` clears the paused flag and, if a launch is pending, calls `launchNextScreen` again. `onPause` sets the paused flag.

These three flags (`_paused`, `_launchPending`, `_launched`) are only touched on the UI thread, so they need no synchronization. The flags the worker thread reads, `_active` and the new `_cancelled`, become volatile. Making `_active` volatile keeps its name, type and protected access, so nothing that might use it breaks.

Cancelling has two entry points. `onBackPressed` sets `_cancelled` before calling the superclass, so back really means leave. `onDestroy` sets `_cancelled` and interrupts the thread whenever the launch has not happened yet. That covers back, the system finishing the activity, and rotation. After a rotation the new instance runs its own splash and is the only one that can launch.

The interrupt only matters while the thread is sleeping. There it raises InterruptedException, the `finally` sees `_cancelled`, and nothing is posted. If the interrupt arrives during a server call, that call probably just runs to completion. RegisterApp and doSyncPurchases catch every exception anyway, and the loop afterwards checks `_cancelled` before sleeping. A recreated instance may therefore repeat the registration calls that the old one was still making. That duplicates work but is harmless: the calls only write settings that the other run writes too.

Skipping is the simplest part. `onTouchEvent` on ACTION_UP sets `_active` to false and consumes the event. The wait loop exits within one sleep step. I deliberately do not interrupt the thread on a tap. Skipping should shorten only the decorative wait, not cut off registration or the purchase sync, whose results the menu probably depends on. A tap during the server calls therefore takes effect as soon as they finish. The touch only reaches the activity if the splash layout's views do not consume it, which is probably true for a plain splash image but still has to be checked against the layout.

For the timing I considered keeping the 100 ms counter and starting `waited` from the elapsed time. A loop that recomputes the remaining time from a `startTime` captured in onCreate is clearer, and sleeping `Math.min(100, remaining)` avoids overshooting the target. The loop runs while `_active` is true and the splash is not cancelled, and breaks as soon as `remaining` is zero or less. The old `if (_active) waited += 100` dance goes away, since the clock does the counting.

Here are three worked examples, with `_splashTime` at 1000.

If the server calls take 300 ms, the old code shows the splash for about 1300 ms. The new code computes 700 ms remaining, sleeps in steps of at most 100 ms, and launches at about 1000 ms.

If the calls take 1500 ms, the old code waits another full second, about 2500 ms in total. The new code computes 1000 - 1500 = -500, breaks at once, and launches at about 1500 ms.

If the user presses back at 200 ms while registration is still running, the old code opens the menu at roughly 1300 ms anyway. The new code sets `_cancelled`, and when the calls return the loop condition fails. The `finally` posts nothing, so the menu never opens.

Several comments must follow the behaviour. The header comment says the activity waits up to the splash time after the calls and then moves on. It needs to describe the splash time as counted from the start, plus the new skip, cancel and deferral rules. The comment above the wait loop describes the old counting. The comment in `finally` about interruptions opening the menu becomes false and is replaced. The field comment on `_splashTime` gains the note about where it is counted from. The thread moves from a local variable to a field so that `onDestroy` can interrupt it, and the touch handler needs a new import of MotionEvent.

Nothing about registration, the version check, `savePurchases` or `doSyncPurchases` changes. The same calls run in the same order under the same conditions, and the purchase flag is handled exactly as before. The launch target stays `MenuActivity` through the same `nextIntent`.

The Robolectric setup creates, starts and resumes the activity. That still works: onCreate still starts the thread, and `onResume`/`onPause` only toggle flags. The menu is still started from the activity, so a check on the next started activity still sees the same intent. The only difference is that the start now happens in a posted runnable, which a test has to let run.

Tests should pin down the following. After the thread completes and the main looper is idled, the next started activity is MenuActivity, and only one is started. After a back press during the splash, none is started. When the activity is paused as the thread completes, nothing is started until it is resumed, and then exactly one. After destroying the activity before completion, none is started. A timing test with fake server delays could also confirm that the splash no longer exceeds the larger of the network time and `_splashTime` by a full second.

@@ -1,9 +1,11 @@
 /*
  * Splash screen and launcher: it initializes Common, then on a background thread registers the
  * device with the web service, or re-registers when the app version changed, and pulls purchases
- * from the server while none is recorded locally. After those calls it waits up to the splash time
- * and then moves on to MenuActivity; network failures are caught inside each call, so the splash
- * still proceeds.
+ * from the server while none is recorded locally. The splash time is counted from onCreate, so the
+ * server calls use it up; once they finish, whatever is left of it is waited out and the activity
+ * moves on to MenuActivity. Network failures are caught inside each call, so the splash still
+ * proceeds. A tap skips the rest of the wait, back cancels the launch, a destroyed splash never
+ * opens the menu, and while the splash is in the background the launch waits for onResume.
  */
 package com.almelix.numerology;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.ks.numerology.rest.RestClient;
 
@@ -24,8 +27,17 @@
 public class MainActivity extends Activity {
 
 	private Intent nextIntent;
-	protected boolean _active = true;
-	protected int _splashTime = 1000; // time to display the splash screen in ms
+	private Thread splashThread;
+	protected volatile boolean _active = true;
+	protected int _splashTime = 1000; // time to display the splash screen in ms, counted from onCreate
+	
+	// set when the user backs out or the splash is destroyed; the menu is then never opened
+	private volatile boolean _cancelled = false;
+	
+	// only read and written on the UI thread
+	private boolean _paused = false;
+	private boolean _launchPending = false;
+	private boolean _launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,8 @@
 		Common.init(getApplicationContext());
 		
 		nextIntent = new Intent(this, MenuActivity.class);
-		Thread splashThread = new Thread() {
+		final long startTime = System.currentTimeMillis();
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -47,27 +60,95 @@
 					if (!Common.UserSettings.isPurchased())
 						doSyncPurchases();
 					
-					// Waits in 100 ms steps; with a 1000 ms splash time that is at most ten
-					// sleeps, counted only after the network calls finish, and clearing _active
-					// ends the wait early.
-					int waited = 0;
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
-						}
+					// Waits out what is left of the splash time, measured from onCreate, in steps
+					// of at most 100 ms; time spent on the network calls counts towards it, and
+					// clearing _active (a tap) or cancelling ends the wait early.
+					while (_active && !_cancelled) {
+						long remaining = _splashTime - (System.currentTimeMillis() - startTime);
+						if (remaining <= 0)
+							break;
+						sleep(Math.min(100, remaining));
 					}
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// Runs in finally, so an interruption still closes the splash and opens the
-					// menu.
-					finish();
-					startActivity(nextIntent);
+					// The launch itself is decided on the UI thread, where the lifecycle state is
+					// known; a cancelled splash opens nothing.
+					if (!_cancelled) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								launchNextScreen();
+							}
+						});
+					}
 				}
 			}
 		};
 		splashThread.start();
+	}
+	
+	/**
+	 * Closes the splash and opens the menu, at most once. Runs on the UI thread; while the splash
+	 * is paused the launch is only marked as pending and happens in onResume.
+	 */
+	private void launchNextScreen() {
+		if (_cancelled || _launched || isFinishing())
+			return;
+		
+		if (_paused) {
+			_launchPending = true;
+			return;
+		}
+		
+		_launchPending = false;
+		_launched = true;
+		finish();
+		startActivity(nextIntent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+		
+		if (_launchPending)
+			launchNextScreen();
+	}
+	
+	@Override
+	protected void onPause() {
+		_paused = true;
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// leaving the splash with back closes the app instead of opening the menu later
+		_cancelled = true;
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips whatever is left of the splash time; the server calls still complete first
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before it launched (back, or a configuration change that recreates
+		// it) must not open the menu; a recreated instance runs its own splash.
+		if (!_launched) {
+			_cancelled = true;
+			if (splashThread != null)
+				splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	public String getUserAccountID() {
